The request-handling tests only ever read the first frame the pipeline writes back. Nothing catches a request that is answered twice, for example once by the failure path and again after the exception handler. Such an extra frame would then be read as the answer to the next request. The concurrent interceptor case also never looks at what command 16 gets back, or on which channel. The tests should insist that every request gets exactly one answer, on the channel it arrived on, and that consecutive requests each get their own answer.

Today every case goes through the private `send` helper. It writes the encoded request into the shared embedded channel, takes one frame from the outbound queue, asserts it is not null and decodes it. Anything queued behind that frame stays in the queue. Because the channel is a field taken from the shared context and reused by all of a case's sends, a leftover frame is read by the next call to `send` as though it answered that request.

That is a real blind spot for this class's job. The throwing-handler case is where a duplicate answer is most plausible. The pipeline writes a failure answer on its own, and once an exception handler is set, that handler also touches the response. If both paths ended in a write, the test would still see `failure` first and pass. The stray second frame would then surface as a wrong status somewhere else, or not at all. The same goes for the before interceptor that stops command 13: the comment says an answer is "still written", but nothing checks that only one is.

The concurrent case has a second gap. Command 16 is written on another embedded channel from its own thread, and the case counts which commands reached `last`. It never reads what that other channel wrote, and never checks that nothing of 16 ended up on the first channel. An answer routed to the wrong connection, or not written at all, passes unnoticed.

The smallest way to close both gaps is to split the reading half of `send` into a helper that takes the channel to read from. It takes one frame, asserts it is present with the existing "no response written" message, then reads once more and asserts the queue is empty before decoding. `send` keeps its signature and calls that helper with the shared channel, so every existing case picks up the stricter check without changes. The concurrent case can then call the same helper on `other` after the join.

I considered putting an "empty queue" assertion only in the cases I suspect, for example the throwing handler. That would leave the other paths, such as dismiss, interceptor-stopped and plain success, without the check, and each new case would have to remember it. Putting it in the one reading helper makes "one request, one answer" a property of the whole class. That fits its header comment, which describes driving the full pipeline and decoding whatever it writes back.

The helper is static because it only needs the channel it is given and the statically imported `context` for its decoder. It reads the extra frame into a local and uses `assertNull` with a message, which is already imported. If a duplicate appears, the frame is not released, but at that point the case is failing anyway.

Beyond the helper, I want one case that exercises requests in a row on the same channel, since that is where a stray frame does its damage. It registers an echoing handler on a fresh command, 17, following the class rule that each case uses its own command because handlers stay on the shared context. It sends bodies "a", "b" and "c" in turn. Each answer must carry `ID`, be `success`, and read "re a", "re b", "re c" respectively. Then it sends an unregistered command, 98, expects `dismiss`, and sends 17 once more with body "d", expecting "re d". Under the present helper, a duplicate answer to "a" would make the "b" request read "re a" and fail confusingly, or pass if the duplicate happened to match. With the new helper, the failure shows up on the "a" request itself as "more than one response written".

For the concurrent case, `send(new Request(15))` currently discards its result. Neither 15 nor 16 has a registered handler. The first case already establishes that an unregistered command is answered with `dismiss`, and the interceptors left behind by the other cases pass every command except 13. So I assert `dismiss` for 15's answer. After `otherRequest.join()`, which already guarantees 16 has gone through its pipeline before the count is read, I read 16's answer from `other` through the new helper. I expect `ID` as the transaction id and `dismiss` as the status. I also assert that `channel.readOutbound()` is now null. That catches an answer to 16 written on the first channel after 15's answer was already taken, which the helper's own check on 15 could miss if 16 finished later.

The join matters for reading `other` from the test thread. `EmbeddedChannel` is not meant for concurrent use, but the join establishes happens-before with the thread that wrote into `other`, so reading its outbound queue afterwards is safe. If the interceptor never started the thread, `join` on an unstarted thread returns at once. The read on `other` then fails with "no response written", which is the right outcome.

In the first case I also tighten the dismiss check. The comment already explains that the transaction id lets the sender match an answer to its request, but only the success answer is checked for it. A dismissed request needs the same matching, so I keep its packet in a local and assert `ID` on it as well as the `dismiss` status. The existing comment about 99 stays true and gains a sentence.

In the throwing-handler case the assertions stay the same. I add a comment before the second send noting that the helper now also proves the failure is answered once, even though both the pipeline and the exception handler act on it. That is the case the change was mainly written for, and a reader should see why.

The class Javadoc and the header comment describe what the class checks and how cases share the context. Both need a sentence: the header gains the one-answer-per-request, right-channel guarantee, and the class Javadoc gains the note that answers are read through one helper that insists on exactly one frame. The `send` Javadoc about reading the queue at once stays true. The new helper gets its own short Javadoc explaining why a second frame fails the case.

As for edge cases, the helper reads the queue twice. If a pipeline ever legitimately wrote two frames per request, the strict check would make this class fail loudly. That is the intent, since the protocol here pairs each request with one response by transaction id. Commands 17 and 98 are not used elsewhere in the class, so the new case does not collide with the shared-context registrations. 98 stays unregistered exactly like 99. Nothing in the production code changes; only this test class does.

@@ -3,7 +3,9 @@
  * whatever it writes back. It checks that registered handlers answer with success and that unknown
  * commands get dismiss. It checks that a throwing handler still yields a failure answer and
  * reaches the exception handler. It also checks that before and after interceptors run around
- * handlers, even while two requests pass through them at once.
+ * handlers, even while two requests pass through them at once. Every request must get exactly one
+ * answer, written on the channel it came in on, so that answers in a row never shift onto the
+ * wrong request.
  */
 package cn.elmenex.netty;
 
@@ -33,6 +35,7 @@
 
 /**
  * Each case uses its own command, since handlers and interceptors stay on the shared context.
+ * Answers are read through one helper that insists on exactly one frame per request.
  */
 class RequestHandlingTest {
 
@@ -50,8 +53,11 @@
 		assertEquals(ResponseStatus.success, status(packet));
 		assertEquals("re body", packet.getMessage().getBodyString());
 
-		// No case here registers 99, and the context still answers, with dismiss.
-		assertEquals(ResponseStatus.dismiss, status(send(new Request(99))));
+		// No case here registers 99, and the context still answers, with dismiss. That answer is
+		// matched to its request by the transaction id just as a handled one is.
+		Packet dismissed = send(new Request(99));
+		assertEquals(ID, dismissed.getTransactionId());
+		assertEquals(ResponseStatus.dismiss, status(dismissed));
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 			caught.set(e);
 			response.setStatus(ResponseStatus.failure);
 		});
+		// send also checks that the failure is answered once, not once by the pipeline and again
+		// after the exception handler has set its status.
 		assertEquals(ResponseStatus.failure, status(send(new Request(12))));
 		assertSame(thrown, caught.get());
 	}
@@ -99,6 +107,26 @@
 		context.registerRequestHandler(14, (connection, request, response) -> response.setBody("handled".getBytes()));
 		send(new Request(14));
 		assertEquals("handled", seen.get());
+	}
+
+	@Test
+	void requestsInARowAreEachAnsweredOnce() {
+		context.registerRequestHandler(17, (connection, request, response) -> response.setBody(("re " + request.getBodyString()).getBytes()));
+		// Each send reads exactly one answer and finds the queue empty after it, so a second or
+		// late answer shows up here instead of being read as the next request's answer.
+		for (String body : new String[] { "a", "b", "c" }) {
+			Request request = new Request(17);
+			request.setBody(body.getBytes());
+			Packet packet = send(request);
+			assertEquals(ID, packet.getTransactionId());
+			assertEquals(ResponseStatus.success, status(packet));
+			assertEquals("re " + body, packet.getMessage().getBodyString());
+		}
+		// A dismissed command in between leaves nothing behind for the next request either.
+		assertEquals(ResponseStatus.dismiss, status(send(new Request(98))));
+		Request request = new Request(17);
+		request.setBody("d".getBytes());
+		assertEquals("re d", send(request).getMessage().getBodyString());
 	}
 
 	@Test
@@ -131,12 +159,20 @@
 		};
 		context.registerRequestInterceptor(first);
 		context.registerRequestInterceptor(last);
-		send(new Request(15));
-		// join makes sure 16 has gone through its pipeline before the count is read.
+		// No handler is registered for 15 or 16, so both are answered with dismiss.
+		assertEquals(ResponseStatus.dismiss, status(send(new Request(15))));
+		// join makes sure 16 has gone through its pipeline before the count and its answer are
+		// read.
 		otherRequest.join();
 		// Both 15 and 16 must have reached last, so neither request's walk through the
 		// interceptors was cut short by the other.
 		assertEquals(2, passed.size());
+		// 16 is answered once, on the channel it was written to, and nothing of it reached the
+		// first channel, even though it passed while 15 was still inside first.
+		Packet otherAnswer = answer(other);
+		assertEquals(ID, otherAnswer.getTransactionId());
+		assertEquals(ResponseStatus.dismiss, status(otherAnswer));
+		assertNull(channel.readOutbound(), "answer written on the wrong channel");
 	}
 
 	/**
@@ -145,8 +181,18 @@
 	 */
 	private Packet send(Request request) {
 		channel.writeInbound(context.encode(channel, context.getProtocol(), ID, request));
-		Object frame = channel.readOutbound();
+		return answer(channel);
+	}
+
+	/**
+	 * Reads the one answer queued on the given channel. A second frame behind it fails the case,
+	 * since it would otherwise be read as the answer to the next request.
+	 */
+	private static Packet answer(EmbeddedChannel written) {
+		Object frame = written.readOutbound();
 		assertTrue(frame != null, "no response written");
+		Object extra = written.readOutbound();
+		assertNull(extra, "more than one response written");
 		return context.decoder.decode(frame);
 	}
 
